Attributes are stored under the local name the SAX parser reports. A parser without namespace processing reports an empty local name for every attribute, so they all collapse into one entry under the empty key. The last value wins and lookups such as "id" return nothing. Namespace declarations reported as attributes have empty local names too, and land under the same empty key. Attribute lookup should give the same keys whatever the parser's namespace settings: the local part of the attribute's name, with namespace declarations left out, as the class already promises.

The element copies SAX attributes into its own map in the constructor. For each index it calls attrs.getLocalName(i) and puts the value under that key. The class comment says attributes are keyed by local name, and that is the right intent, because handlers ask for plain names. IdHandler, for example, reads "id" from getAttributes() through HandlerUtils.getInt.

Under SAX2, though, the local name is only filled in when the parser does namespace processing. Without it, getLocalName returns the empty string and only the qualified name carries the attribute's name. Every attribute then goes to the key "". Each put overwrites the previous one, so the map ends up with a single entry holding the last attribute's value. A second case hits the same spot even with namespace processing on. When the namespace-prefixes feature is enabled, xmlns and xmlns:foo declarations come through as attributes with an empty local name, and they also land under "".

Take a plain parser and the element r with id="7" and xlink:href="x". Today the map is {"" = "x"}, and getAttribute("id") gives null. With a namespace-aware parser that reports prefixes, response with xmlns="urn:a" and id="3" gives {"" = "urn:a", "id" = "3"}. The lookup works there, but a bogus empty key leaks out through getAttributes(). How correct the tree is should not depend on how the SAX factory happened to be configured.

The fix belongs in how the key is chosen. When the reported local name is non-empty, keep using it. That covers the normal namespace-aware case exactly as now, so nothing changes for it. When the local name is empty, fall back to the qualified name and take the part after the first colon. Then xlink:href becomes "href", the same key a namespace-aware parser would have produced, and id stays "id". This keeps the documented "keyed by local name" contract under both configurations. A simpler fallback would key by the raw qualified name, but then the same document gives "href" under one parser and "xlink:href" under another. Handlers written against local names would break silently depending on configuration.

Namespace declarations need their own rule. With the prefix stripped, xmlns:foo would turn into "foo" and could clobber or shadow a real attribute named foo. A bare xmlns would show up as an attribute called "xmlns". Neither is an attribute of the element in the namespace sense, so when the local name is empty and the qualified name is xmlns or starts with xmlns:, the attribute is skipped. An attribute whose qualified name is also empty, or has nothing after its first colon, has no usable key and is skipped as well rather than stored under "". I put this in a small private static helper that returns null for "skip". The constructor loop then only puts non-null keys.

Skipping means the map can end up smaller than attrs.getLength(). The sizing comment says capacity equal to the attribute count with load factor 1 fits every entry without rehashing. That stays true, since fewer entries only leave room unused, and I adjust the comment to say so. If every attribute is a declaration, the element gets an empty HashMap rather than the shared EMPTY_ATTRIBUTES. Callers still see an empty map that answers get with null, so nothing observable differs for lookups. The fast path for zero attributes is unchanged.

I deliberately leave one existing behaviour alone. In namespace-aware mode two attributes with the same local name in different namespaces, a:id and b:id, still collapse with the later one winning, because put overwrites. That is the current semantics of keying by local name, and changing it would alter results callers may rely on. Instead I document it on getAttributes() so the limitation is stated rather than surprising. The element name passed into the constructor is chosen by the tree builder, probably from the same SAX callback. It is outside this class's control, so I don't touch it here.

The doc comments need to follow. The header comment should say that the local name comes from the qualified name when the parser reports none, and that namespace declarations are left out. getAttribute gains a comment saying it looks up by unprefixed name regardless of parser settings and returns null when absent. Nothing about getChildren, text handling or attachToParent changes. No public signature changes, so the handlers that call getAttributes(), getName(), getParent() and getChildren() compile and behave as before with namespace-aware parsers.

A test should build elements from an AttributesImpl directly, without a parser. With empty local names and qualified names "id" and "xlink:href", expect {"id" = "7", "href" = "x"}. With local names "id" and "href" already set, expect the same map, which pins that the namespace-aware path is untouched. With an empty local name and qualified names "xmlns", "xmlns:foo" and "foo", expect only "foo" to be present with its own value. An attribute whose qualified name is "" or "p:" should not appear at all, and getAttribute("") should return null in every case.

@@ -1,6 +1,7 @@
 /*
  * A node of a small in-memory tree built from SAX events. It holds a name, attributes keyed by
- * local name, text gathered from character chunks, a parent link and a children list created on
+ * local name (taken from the qualified name when the parser reports none; namespace declarations
+ * are left out), text gathered from character chunks, a parent link and a children list created on
  * demand. The tree builder creates each element with its parent at the start tag, appends text,
  * and calls attachToParent at the end tag only if the element is accepted. A rejected element and
  * its whole subtree are therefore unreachable from the parent.
@@ -37,13 +38,41 @@
       this.attributes = EMPTY_ATTRIBUTES;
     } else {
       // Capacity equal to the attribute count with load factor 1 fits every entry without
-      // rehashing.
+      // rehashing; skipped namespace declarations only leave room unused.
       this.attributes = new HashMap<String, String>(attrs.getLength(), 1);
       for (int i = 0; i < attrs.getLength(); i++) {
-        attributes.put(attrs.getLocalName(i), attrs.getValue(i));
+        String key = attributeKey(attrs, i);
+        if (key != null) {
+          attributes.put(key, attrs.getValue(i));
+        }
       }
     }
     this.text = new StringBuilder();
+  }
+
+
+  /**
+   * Returns the local name of attribute {@code i}. A parser without namespace processing, or one
+   * reporting namespace declarations as attributes, leaves the local name empty; the local part is
+   * then taken from the qualified name after its prefix, so keys are the same whatever the parser
+   * settings. Namespace declarations ({@code xmlns} and {@code xmlns:*}) are not attributes of the
+   * element and yield null, as does an attribute with no usable name.
+   */
+  private static String attributeKey(Attributes attrs, int i) {
+    String localName = attrs.getLocalName(i);
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    String qName = attrs.getQName(i);
+    if (qName == null || qName.length() == 0) {
+      return null;
+    }
+    if ("xmlns".equals(qName) || qName.startsWith("xmlns:")) {
+      return null;
+    }
+    int colon = qName.indexOf(':');
+    String key = colon < 0 ? qName : qName.substring(colon + 1);
+    return key.length() == 0 ? null : key;
   }
 
 
@@ -77,6 +106,10 @@
   }
 
 
+  /**
+   * Looks up an attribute by its local name, without prefix, whatever the parser's namespace
+   * settings; returns null when the element has no such attribute.
+   */
   public String getAttribute(String name) {
     return attributes.get(name);
   }
@@ -97,6 +130,10 @@
   }
 
 
+  /**
+   * Attributes keyed by local name. Two attributes sharing a local name in different namespaces
+   * keep only the later one.
+   */
   public Map<String, String> getAttributes() {
     return attributes;
   }
